Server timestamps are only understood in two exact shapes: space-separated with a numeric offset, or ISO-8601 with exactly three fractional digits. Common ISO-8601 variants either fail or come out wrong. A value with no fraction ("…T10:00:00Z") or with a colon in its offset ("+02:00") yields no date at all. A fraction of another length is misread: ".5" becomes 5 ms, and ".123456" adds about two minutes.

These strings feed the clock-offset sync, dispatch delivery times and chat timestamps, so each should parse to the correct instant. Inputs that parse today must give the same result.

Today getLocalDateFromString trims its input, replaces one trailing Z with +0000 and then tries two patterns in order: "yyyy-MM-dd HH:mm:ssZ" and then "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The first one that parses wins. If neither does, it returns null. This method is the single parser behind calculateUTCoffset, so a null here means the stored clock offset is never refreshed. Elsewhere in the program it also parses dispatch max delivery times, a route's finishedAt and, through getShortDate, chat sentAt values. A wider parser therefore helps every place that reads a server timestamp through this method.

There are three gaps. First, an ISO string with no fractional part, such as "2024-03-01T10:00:00Z", fails both patterns. After the Z is replaced, the first pattern stops at the 'T' and the second expects a '.' where the offset begins, so the result is null. Second, the Z pattern letter only accepts the compact form "+0200", so an offset written as "+02:00" also yields null. Third, SSS is not bounded to three digits when it is followed by a non-numeric field. SimpleDateFormat reads every digit and treats the number as milliseconds.

That third case is the worst, because it gives a wrong date instead of no date. "2024-03-01T10:00:00.123456+0000" parses with 123456 ms, which the lenient calendar rolls into 10:02:03.456 rather than 10:00:00.123. "2024-03-01T10:00:00.5Z" becomes 10:00:00.005 instead of 10:00:00.500. Fed to calculateUTCoffset, the six-digit case would push sUtcOffset about two minutes forward. Every getUTCstring result and network-provider waypoint time would then carry that error.

I want a normalisation step that runs before the patterns. It rewrites the tail of the string into the shape they already expect. A trailing Z still becomes +0000, exactly as now. An offset of the form sign, two digits, colon, two digits at the end becomes sign plus four digits. Then any fraction that sits directly before a four-digit offset at the end is made exactly three digits long. Shorter fractions are padded with zeros on the right and longer ones are truncated. Padding on the right is correct because ".5" means five tenths. Truncation drops only sub-millisecond precision, which Date cannot hold anyway.

I also add a third pattern, "yyyy-MM-dd'T'HH:mm:ssZ", after the two existing ones. Keeping the old order means any string that parses today, apart from one whose fraction is not three digits long, still hits the same pattern first and gives the same Date. A string with a fraction cannot match the new pattern anyway, because the Z field would have to start at the '.'.

I considered switching the Z letter to X, which does read colon offsets. But that letter is not available on every Android level this code may still run on. It also would not fix the fraction problem. Rewriting the text keeps the existing patterns and the class's SimpleDateFormat style, and needs only java.util.regex, which is part of the standard library. That means two imports and one precompiled Pattern constant for the fraction, kept next to the other statics. The normalisation goes in its own private method so getLocalDateFromString stays a short loop. The existing comment about the trailing Z moves with that logic, so it stays true where it lands.

Edge cases need care. The colon regex is anchored at the end and needs a sign before the two hour digits. A plain "10:00" at the end of a zoneless string is preceded by a space or 'T', not a sign, so it is left alone. The fraction regex uses a lookahead for the offset anchored at the end, so it only touches a fraction that directly precedes the offset. Null input still returns null before any of this runs. A space-separated string with a fraction, like "2024-03-01 10:00:00.123+0000", still fails every pattern and returns null. I am not promising support for it, since that shape is probably not what the server sends. The normalisation is only used by getLocalDateFromString. getMinutesFromDateString and getTimeDifference keep their own handling and their current results.

Here is one worked example. "2024-03-01T12:30:00+02:00" returns null today. With the change it is rewritten to "2024-03-01T12:30:00+0200", fails the first two patterns and parses with the new one to 10:30:00 UTC. Another: "2024-03-01T10:00:00.123Z" becomes "2024-03-01T10:00:00.123+0000" both before and after the change, and parses with the second pattern to the same instant, so existing callers see nothing new.

Tests should cover a space-separated value and a three-digit ISO value, checking that they give the same Dates as before. They should cover a fractionless Z value, a colon offset and a one-digit fraction padded to 500 ms. A six-digit fraction should truncate to 123 ms, not roll forward by minutes. Garbage and null should still give null, and a zoneless ISO string should still give null too. For calculateUTCoffset, a test with a six-digit rendered_at should find the offset within normal bounds rather than two minutes out.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -38,6 +40,11 @@
    * rendered_at is absent.
    */
   private static boolean sLastSyncOk = false;
+  /**
+   * Fractional seconds that sit directly before a four-digit numeric offset at the end of the
+   * string, e.g. the "5" in "2024-03-01T10:00:00.5+0000".
+   */
+  private static final Pattern FRACTION_PATTERN = Pattern.compile("\\.(\\d+)(?=[+-]\\d{4}$)");
 
   public static String getLocalDate() {
     Date date = new Date();
@@ -225,14 +232,13 @@
       return null;
     SimpleDateFormat sdf;
     Date result = null;
-    // A trailing Z is turned into a +0000 offset, because the Z pattern letter only parses
-    // inputs that carry an explicit numeric offset.
-    date = date.trim().replaceFirst("Z$", "+0000");  //'T' is part of ISO8601...yes, ISO is a freak
-    // The space-separated form is tried first; the first pattern that parses wins, and result
-    // stays null if neither does.
-    List<String> acceptedFormats = new ArrayList<>(2);
+    date = normalizeDateString(date);  //'T' is part of ISO8601...yes, ISO is a freak
+    // The space-separated form is tried first, then ISO with and without fractional seconds; the
+    // first pattern that parses wins, and result stays null if none does.
+    List<String> acceptedFormats = new ArrayList<>(3);
     acceptedFormats.add("yyyy-MM-dd HH:mm:ssZ");
     acceptedFormats.add("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    acceptedFormats.add("yyyy-MM-dd'T'HH:mm:ssZ");
     for (String format : acceptedFormats) {
       try {
         sdf = new SimpleDateFormat(format);
@@ -241,6 +247,32 @@
         continue;
       }
       break;
+    }
+    return result;
+  }
+
+  /**
+   * Rewrites the zone and fraction of a date string into the shape the accepted patterns expect:
+   * a trailing Z becomes +0000, an offset written as +hh:mm becomes +hhmm, and fractional seconds
+   * of any length become exactly three digits, padded with zeros or truncated.
+   */
+  private static String normalizeDateString(String date) {
+    // A trailing Z is turned into a +0000 offset, because the Z pattern letter only parses
+    // inputs that carry an explicit numeric offset.
+    String result = date.trim().replaceFirst("Z$", "+0000");
+    result = result.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    // SSS reads every digit as milliseconds, so ".5" would be 5 ms and ".123456" over two minutes.
+    Matcher matcher = FRACTION_PATTERN.matcher(result);
+    if (matcher.find()) {
+      String digits = matcher.group(1);
+      if (digits.length() > 3) {
+        digits = digits.substring(0, 3);
+      } else {
+        while (digits.length() < 3) {
+          digits = digits + "0";
+        }
+      }
+      result = result.substring(0, matcher.start(1)) + digits + result.substring(matcher.end(1));
     }
     return result;
   }
